Reading a report code or a speed-test limit from DSCacheManager costs a singleton access and a getter call, although the values are fixed literals. The speed-test path reads them for each tested ip. These reads should cost nothing at run time, while Kotlin callers keep the same names, types and values. The documentation on when DSCache values are captured should stay accurate.

The six codes in reportCode and the three interval values ip_test_speed_time_interval, ip_test_speed_max_overtime_rtt and domin_update_time_interval are plain val properties of singleton objects. For such a property, Kotlin generates a private backing field and a getter. Code in another class therefore loads the object's INSTANCE, which can involve a class initialization check, and then calls the getter. SocketUtil passes ip_test_speed_max_overtime_rtt + 1 to handleIpSpeedResult, so this cost falls on the path that handles individual ips. Each read is cheap, and the JIT may remove part of the cost, but none of it serves a purpose when the value is known at compile time.

I declare these nine properties as const val. All of their initializers are string literals or products of integer literals, so they qualify without rewriting any expression. The compiler then places the value directly at each use. I prefer this to @JvmField, which would remove the getter but, inside an object, would still leave a static field read that can trigger initialization. Copying the limits into the classes that use them would also avoid the lookup, but it would spread one setting over several files.

The values do not change. ip_test_speed_max_overtime_rtt is 30 * 1000, so the SocketUtil expression gives 30001 today through a getter call followed by an addition. With the constant it is still the Int 30001, but the compiler folds the whole expression into one literal. Similarly, reportCode.ipTimeout is "3" before and after, and the caller now loads that string directly instead of going through the reportCode instance. The first two intervals stay Int, and domin_update_time_interval stays the Long 60000.

One side effect needs care. Today, reading ip_test_speed_max_overtime_rtt as the very first use of DSCacheManager initializes the object, and that is the moment when the DSCache fields are copied. An inlined constant no longer does this, so the copy waits until the first read of a member that is not constant. This can only move the capture later, which suits the rule that DSCache must be set up first. It would matter only if DSCache changed between the two moments. The file header says the copy happens at first access, which would no longer be exact, so I reword it to speak of initialization and to mention the constants. The codes in reportCode do not affect this, because a nested object has its own initialization.

Kotlin source that reads these names compiles as before, but the getters disappear from the class. Any Java code or reflection that calls them would break, and I should check for that, although it is unlikely for an internal object. A small test should pin the six code strings and the three interval values. It can also assign two of the intervals to const val declarations of its own, which compiles only while they remain compile-time constants.

@@ -2,8 +2,9 @@
  * Holds process-wide DSCache settings and runtime state in one singleton. It keeps fixed keys and
  * intervals, and device and app details captured when the object is first initialized. It also
  * holds server-supplied props and concurrent maps of domain entries, fastest IPs, anomaly
- * timestamps and IP timings. Fields taken from DSCache are copied once, at first access, so
- * DSCache must be set up before this object is touched.
+ * timestamps and IP timings. Fields taken from DSCache are copied once, when this object is
+ * initialized, so DSCache must be set up before any non-const member is touched. Reads of const
+ * values are inlined by the compiler and do not initialize the object.
  */
 package com.priberix.gadns
 
@@ -103,12 +104,12 @@
      * 告警使用的代码（0：dns请求域名失败，1：dns超时，2：ip不通，3：ip超时，4：本地缺省domin，5：本地配置ip不通）
      */
     object reportCode {
-        val dominError = "0"
-        val dominTimout = "1"
-        val ipError = "2"
-        val ipTimeout = "3"
-        val lackDomin = "4"
-        val configIpError = "5"
+        const val dominError = "0"
+        const val dominTimout = "1"
+        const val ipError = "2"
+        const val ipTimeout = "3"
+        const val lackDomin = "4"
+        const val configIpError = "5"
     }
 
     /**
@@ -144,11 +145,11 @@
     /**
      * 60000 ms as an Int, while domin_update_time_interval is the same span as a Long.
      */
-    val ip_test_speed_time_interval = 1 * 60 * 1000  // gatest ip 时间间隔
+    const val ip_test_speed_time_interval = 1 * 60 * 1000  // gatest ip 时间间隔
 
-    val ip_test_speed_max_overtime_rtt = 30 * 1000
+    const val ip_test_speed_max_overtime_rtt = 30 * 1000
 
-    val domin_update_time_interval = 1L * 60L * 1000L  // domin从服务器拉取更新的间隔时间
+    const val domin_update_time_interval = 1L * 60L * 1000L  // domin从服务器拉取更新的间隔时间
 
     /**
      * Each string equals the name of the like-named field above.
